The brand teaching-aid screen loses track of its subject selector when Android recreates it, for example after a rotation or after the process comes back. The selector panel is restored on top of the window, but the screen does not know it exists. The back key leaves the screen instead of closing the panel, and the background is no longer dimmed. Tapping "select" stacks a second panel, and the selector opens with the first subject rather than the one the user picked. The chosen subject and the open or closed state of the selector should survive recreation, so the screen behaves as it did before.

Today the activity keeps all of its selector state in plain fields. mKeMuId holds the chosen subject id, mSelectShow says whether the selector is up, pinPaiKeChengSelectFragment points at the selector fragment, and fragmentTransaction is non-null once the selector has been opened. None of these is written to the saved instance state. On recreation they all start fresh: mKeMuId goes back to the first model's id inside loadKeMuList, mSelectShow is false, and both fragment fields are null.

The fragment manager does not start fresh. It restores every fragment that was added, including the selector that onClick added to android.R.id.content, and it keeps each fragment's hidden or shown flag. The main content fragment already accounts for this. loadKeMuList looks it up with findFragmentById on fl_ppkc_content and only adds a new one when the frame is empty. The selector has no such lookup. It is added without a tag, and because it sits in android.R.id.content next to the whole layout, a lookup by container id is not a reliable way to find it.

The consequences follow from the code. With pinPaiKeChengSelectFragment null, the next tap on tv_ppkc_select takes the "first open" branch and adds a brand-new selector on top of the restored one, with bundle id set to whatever mKeMuId is, which by then is the first model again. hide() checks fragmentTransaction != null before committing. After recreation that field is null, so a KECHENGSELECTBG event or the back key resets the flag and the background but leaves the restored panel on screen. If the panel was showing at rotation time, mSelectShow is false, so onKeyDown finishes the screen instead of closing the panel. selectBg also comes back undimmed while the panel is visible.

Take models [A, B]. The user taps tab B, so mKeMuId becomes B. They open the selector, and the device rotates. Under the present lines the new instance has mKeMuId = A, mSelectShow = false, pinPaiKeChengSelectFragment = null and fragmentTransaction = null, while the restored selector is visible over an undimmed window. Back finishes the activity. If the user instead taps select, a second PinPaiKeChengSelectFragment is added with id A. Under the new lines the same case gives mKeMuId = B, mSelectShow = true, the field pointing at the restored fragment, and the dim colour applied. Back now calls hide(), which finds the fragment and hides it. A later tap on select takes the reopen branch and posts PPJF_KM_SELECT_PW with B.

The fix has three parts. First, onSaveInstanceState writes mKeMuId and mSelectShow under two private keys. I declare it public because onCreate in this class is public. Widening the access from Activity is always legal, and it stays compatible whatever BaseActivity declares. Second, the selector is added with a fixed tag, so the restored instance can find it with findFragmentByTag. Third, a restore helper runs in onCreate after initView(). It has to run after initView, because loadKeMuList defaults mKeMuId to the first model whenever the list is not empty, and the saved value must win over that default.

The helper reads the saved id and overrides mKeMuId only when the saved id is non-null. When the model list was empty and no tab was clicked, the saved value is null, and keeping the fresh value gives the same null anyway, so nothing changes in that case. It then looks the selector up by tag and assigns pinPaiKeChengSelectFragment. mSelectShow is set to the saved flag only when that lookup finds a fragment. That way the flag can never claim a panel is showing when the fragment manager has nothing to show. When the flag comes back true, selectBg gets colorSelectBg, the same colour onClick applies.

I also considered deriving mSelectShow purely from isHidden() on the restored fragment. That would work for the shown and hidden cases, but the saved flag mirrors exactly what the rest of the class uses to decide back-key behaviour. Combining it with the presence check guards the one inconsistent case, where a flag is saved but no fragment is restored. Rebuilding the selector from scratch on every recreation, by removing the restored one, would throw away whatever state the selector fragment keeps for itself, and it would still need the id restored. So reattaching is the simpler and more faithful choice.

hide() has to stop using fragmentTransaction as its "has been opened" marker, because that marker cannot survive recreation. It now commits the hide transaction whenever pinPaiKeChengSelectFragment is non-null. That is exactly the condition for having something to hide, whether the fragment was created in this instance or taken over from the fragment manager. Before recreation the two conditions are equivalent: both fields are first set together on the first open in onClick and never cleared. So behaviour in an uninterrupted session is unchanged. mSelectShow is still reset and the background still cleared in every case.

onClick itself changes only in that the add call passes the tag. The reopen branch already does the right thing once the field is populated: it posts PPJF_KM_SELECT_PW with the current mKeMuId and shows the existing fragment. fragmentTransaction is still assigned on each open, so the commit there is untouched.

Several comments become false and need mending. The class header gains a sentence about recreation. The fragmentTransaction field comment claims hide() relies on it being null. The pinPaiKeChengSelectFragment comment says it is created once and never re-created, which stays true, but it should also say the field can be taken over from the fragment manager. The onClick comment says the stored transaction tells hide() the panel was opened. The hide() javadoc says the commit happens only if the selector was opened at least once.

Some edge cases need care. If the screen is recreated before the selector has ever been opened, the tag lookup returns null, mSelectShow stays false, and everything behaves as a first visit except that the previously clicked subject is kept. If the selector was open and then closed before rotation, the fragment comes back hidden, the saved flag is false, the field is populated, and the next open takes the reopen branch instead of stacking a copy. The intent extra "models" is the same across recreation, so a saved id always refers to one of the tabs being rebuilt.

One thing is outside this change. The tab strip's own highlight comes from TongBuJiaoCaiAdapter and its constructor arguments, and how that adapter marks the active tab still has to be checked separately. The task here is limited to the subject the selector opens with and the selector's visibility.

A test should recreate the activity, for example with an activity scenario's recreate, in three states: never opened, opened and showing, and opened then hidden. After recreation it should assert that exactly one fragment carries the selector tag. It should check that a back key press with the panel showing hides it instead of finishing. It should also check that, after tapping the second tab before recreation, the next open posts a PPJF_KM_SELECT_PW message carrying the second model's id.

@@ -5,7 +5,9 @@
  * EventBus. Opening the selector passes that id in as a fragment argument on the first open and as
  * an EventBus message on later opens. mSelectShow records whether the selector is showing, so the
  * back key and a background event close the panel through hide() before the back key can leave the
- * screen.
+ * screen. The chosen subject id and whether the selector is showing are kept in the saved instance
+ * state. After a recreation, the selector fragment that the fragment manager restored is taken over
+ * again instead of being added a second time.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -63,12 +65,13 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Stays null until the selector is first opened, which lets hide() skip committing when there
-     * is nothing to hide.
+     * Holds the transaction begun by the last open of the selector. hide() begins its own
+     * transaction and decides whether to commit from the selector fragment itself.
      */
     private FragmentTransaction fragmentTransaction;
     /**
      * Created once, on the first open, and from then on only shown or hidden, never re-created.
+     * After a recreation it is taken back from the fragment manager by TAG_SELECT_FRAGMENT.
      */
     private PinPaiKeChengSelectFragment pinPaiKeChengSelectFragment;
     private List<ModelsBean> modelsBeanList = new ArrayList<>();
@@ -79,6 +82,18 @@
      */
     private String mKeMuId;
     private boolean mSelectShow = false;
+    /**
+     * Keys under which the selected subject id and the selector visibility are kept in the saved
+     * instance state, so a recreated screen opens the selector with the same subject.
+     */
+    private static final String STATE_KE_MU_ID = "state_ke_mu_id";
+    private static final String STATE_SELECT_SHOW = "state_select_show";
+    /**
+     * Tag of the selector fragment in android.R.id.content. The main fragment is found by its
+     * container id, but the selector shares the window content with the layout, so it is looked up
+     * by this tag after a restart.
+     */
+    private static final String TAG_SELECT_FRAGMENT = "ppjf_kecheng_select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,21 @@
 
         ButterKnife.bind(this);
         initView();
+        // initView() has already defaulted mKeMuId to the first model. A saved state overrides that
+        // default and reattaches the selector that the fragment manager restored.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector fragment itself is saved by the fragment manager. Only what the activity
+        // keeps in its own fields needs to be written here.
+        outState.putString(STATE_KE_MU_ID, mKeMuId);
+        outState.putBoolean(STATE_SELECT_SHOW, mSelectShow);
     }
 
     @Override
@@ -169,8 +198,8 @@
                 break;
             case R.id.tv_ppkc_select:
                 mSelectShow = true;
-                // A new transaction is begun on every open and kept in the field, which tells
-                // hide() that the panel has been opened.
+                // A new transaction is begun on every open and kept in the field. Whether hide()
+                // has something to close is decided by pinPaiKeChengSelectFragment.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 if (pinPaiKeChengSelectFragment == null) {
                     pinPaiKeChengSelectFragment = new PinPaiKeChengSelectFragment();
@@ -181,8 +210,9 @@
                     pinPaiKeChengSelectFragment.setArguments(bundle);
                     fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                     // The fragment is added to android.R.id.content, so the panel covers the whole
-                    // window rather than just the content frame.
-                    fragmentTransaction.add(android.R.id.content, pinPaiKeChengSelectFragment);
+                    // window rather than just the content frame. The tag lets a recreated
+                    // activity find the restored fragment instead of adding a second one.
+                    fragmentTransaction.add(android.R.id.content, pinPaiKeChengSelectFragment, TAG_SELECT_FRAGMENT);
                 } else {
 
                     // On a reopen, the existing fragment receives the current subject through a
@@ -203,19 +233,39 @@
 
     /**
      * Closes the selector and clears the dimmed background. The hide transaction is committed only
-     * if the selector has been opened at least once. Resetting mSelectShow and the background
-     * happens in every case.
+     * if a selector fragment exists, whether it was opened in this instance or restored after a
+     * recreation. Resetting mSelectShow and the background happens in every case.
      */
     private void hide(){
         mSelectShow = false;
-        if (fragmentTransaction != null) {
+        if (pinPaiKeChengSelectFragment != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            if (pinPaiKeChengSelectFragment != null)
-                fragmentTransaction.hide(pinPaiKeChengSelectFragment);
+            fragmentTransaction.hide(pinPaiKeChengSelectFragment);
             fragmentTransaction.commit();
         }
         selectBg.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Brings the fields back in line with a restored screen. The fragment manager recreates the
+     * selector fragment on its own, hidden or shown as it was. The field that points to it, the
+     * chosen subject, the open flag and the dimmed background all start over with the activity.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        String savedKeMuId = savedInstanceState.getString(STATE_KE_MU_ID);
+        // A null id means no subject had been chosen, so the default from loadKeMuList stays.
+        if (savedKeMuId != null) {
+            mKeMuId = savedKeMuId;
+        }
+        pinPaiKeChengSelectFragment = (PinPaiKeChengSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        // The selector counts as showing only if there is a restored fragment to show, so the back
+        // key never waits on a panel that does not exist.
+        mSelectShow = pinPaiKeChengSelectFragment != null
+                && savedInstanceState.getBoolean(STATE_SELECT_SHOW, false);
+        if (mSelectShow) {
+            selectBg.setBackgroundColor(getResources().getColor(R.color.colorSelectBg));
+        }
+    }
+
 }
